The invoice list cannot be reordered by drag and drop. Dragging an entry within the invoice list is always refused, because the appointment already counts as being in the list. Dragging within the other appointment list quietly does nothing and only clears the selection. Users who want a different order on the invoice have to move entries out and back again. A drop back onto the list a drag started from should move the entry to the drop position in that list, keep it selected, and leave the buttons matching that selection. Moves between the two lists must behave exactly as they do now.

Today every drop is treated as a move between two lists. canImport reads the dragged appointment and refuses the drop when the invoice list model already contains it. Otherwise it accepts, provided the source offers MOVE. importData inserts the appointment at the drop index of the target list, enables the invoice button, selects the new entry and flips the insert and remove buttons. exportDone then removes the selected entry of the source list, which is where the drag began.

That design breaks down when the source and the target are the same list. Dragging inside the invoice list is always refused, because the dragged appointment is of course already in the invoice list. The duplicate check cannot tell "this appointment is being added a second time" apart from "this appointment is being moved inside the list it already lives in". So reordering the invoice is simply impossible.

Dragging inside the other list, the one appointments come from, is accepted, because that appointment is not in the invoice list. Then importData inserts a second copy at the drop index and selects the copy. exportDone removes the selected index, which is now the copy and not the original. The net effect is no change to the list, a cleared selection and button states pushed around for nothing. This handler is probably installed on that list too, or a second instance of it is, since its exportDone is what removes entries from the source once they reach the invoice list.

The root cause is that the handler keeps no memory of where a drag began. It has the Transferable, which carries only the appointment, and at export time it has the current selection. So the fix is to record the drag when it starts. In createTransferable, once the AppointmentInvoiceListDndData has been built successfully, I store the list as dragSource and the selected index as dragIndex. That index is valid at that point, because getElementAt would have thrown on a bad one. A drop is a reorder exactly when support.getComponent() is that recorded list.

This also works whether the two lists share one handler instance or each has its own. Within one list, the same handler is both source and target, so the recorded fields are there. Across lists with separate instances, the target's dragSource is null or is a different list, so the drop falls through to today's path.

I considered deciding it from the appointment alone: if it is already in the target model, treat the drop as a reorder. That fails for the appointment list, where a stale or duplicate entry would be confused with a move. It also gives no index to remove. The recorded index tells importData exactly which entry to take out.

In canImport, a reorder skips the duplicate check. Instead it looks at the drop location, which is safe to read because isDrop was already checked. It refuses an index below zero, and it refuses the index of the dragged entry and the one after it. Both of those would put the entry back where it already is. Refusing them here, rather than returning false later, makes the cursor show that nothing would happen. Everything else in canImport is untouched: the flavor check, reading the data, and the MOVE requirement that sets the drop action. For drops from the other list, the duplicate check runs exactly as before.

In importData, the reorder path first checks that dragIndex is still inside the model and that the element there equals the dragged appointment. equals compares ids, as the existing comment notes. This guards against the model having changed during the drag, and against a stale record left by a gesture that never reached exportDone; in those cases the drop is refused. Then it removes the entry at dragIndex. If the drop index lies after the removed position, the index drops by one, because every later entry has shifted up. Then it reinserts the appointment and sets reorderedInPlace. The scroll and select lines that follow use the adjusted index, so the moved entry ends up visible and selected. The invoice button is not touched on this path, because the count of invoice entries does not change.

Take invoice list [A, B, C] with A dragged from index 0 to drop index 2, between B and C. Today canImport returns false because A is in the invoice list. With the new lines, removing index 0 leaves [B, C]. Index 2 is greater than 0, so it becomes 1, and inserting gives [B, A, C] with index 1 selected. Dragging C from index 2 to drop index 0 removes it to give [A, B], keeps index 0 because 0 is not greater than 2, and gives [C, A, B]. Dragging A to drop index 0 or 1 is refused.

Buttons need care. Today importData turns insert off and remove on, and exportDone, after a MOVE, always turns remove off and insert on. After a cross-list move the source list has no selection, so that final state stands, and I keep it. After a reorder, the moved entry stays selected in its own list, so the buttons should match that list. A small helper picks remove-on and insert-off when the list is invoiceList, and the reverse for any other list. importData calls it only on the reorder path, and the cross-list path keeps its two existing calls.

exportDone now first copies reorderedInPlace and clears all three drag fields. It does this before the early return for a non-MOVE action, so a cancelled or failed drag leaves no record behind. If the drop was a reorder, it only repaints and returns. That leaves nothing removed, the selection intact and the button states set by importData. Otherwise the removal of the selected entry, the empty check on the invoice list, the cleared selection and the button flip run as today. Its comment now says this path applies to moves between lists.

Edge cases. A drop index below zero on the reorder path is refused in canImport. The cross-list path still passes the index straight to insertElementAt as before, which I leave alone since the task asks nothing of it. A drag whose createTransferable fails records nothing, because the recording follows the successful construction. If dragSource is stale but the component differs, the drop is treated as cross-list, exactly as today. If it is stale and the component matches, the equality check at dragIndex refuses the drop unless the list really still holds that appointment there. The class header comment and the canImport doc comment both describe the old duplicate rule, and the header also describes the unconditional removal, so both need mending to mention the same-list case.

A test should pin down several cases. A reorder in the invoice list, both downward and upward, ends with the expected order and the moved entry selected. Drops at dragIndex and dragIndex + 1 are refused. A reorder leaves the invoice button state unchanged and sets the buttons by list. A drag from the appointment list into the invoice list still inserts, removes from the source and ends with insert on and remove off. Dropping an appointment already present in the invoice list from the other list is still refused.

@@ -1,9 +1,11 @@
 /*
  * Moves DrawableAppointment entries between JLists by drag and drop, always as a MOVE. A drag
  * starts from the selected list entry, which is wrapped in an AppointmentInvoiceListDndData with a
- * same-JVM object flavor. canImport rejects drops of appointments already in the invoice list.
- * importData inserts the appointment at the drop index, then exportDone removes the selected entry
- * from the source list. Each step also updates the invoice, insert and remove buttons.
+ * same-JVM object flavor. canImport rejects drops of appointments already in the invoice list,
+ * except when the drop lands back on the list the drag started from. importData inserts the
+ * appointment at the drop index, then exportDone removes the selected entry from the source list;
+ * a drop onto the source list instead moves the entry within it and removes nothing. Each step
+ * also updates the invoice, insert and remove buttons.
  */
 package com.js.jeylastudio.ui.appointment;
 
@@ -38,6 +40,19 @@
      */
     private DataFlavor dataFlavor = null;
     
+    /**
+     * The list and index of the drag in progress, recorded when the drag starts so that a drop
+     * back onto the same list can be told apart from a move between lists.
+     */
+    private JList dragSource = null;
+    private int dragIndex = -1;
+    
+    /**
+     * Set by importData when the drop reordered the source list itself, so that exportDone does
+     * not remove anything from it.
+     */
+    private boolean reorderedInPlace = false;
+    
     public InvoiceListTransferHandler(JList invoiceList, JButton invoiceBtn, JButton insertBtn, JButton removeBtn){
         this.invoiceList = invoiceList;
         this.invoiceBtn = invoiceBtn;
@@ -55,7 +70,8 @@
 
     /**
      * Accepts a drop only when it carries this flavor, its appointment is not already in the
-     * invoice list, and the source offers MOVE. An exception from the flavor check is logged and
+     * invoice list (or the drop reorders the list the drag started from and would actually move
+     * the entry), and the source offers MOVE. An exception from the flavor check is logged and
      * the checks go on.
      */
     @Override
@@ -85,8 +101,15 @@
             return false;
         }
         
+        //Dropping back onto the source list reorders it instead of moving between lists.
+        if(isReorder(support)){
+            // A drop just before or just after the dragged entry would leave it where it is.
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if(index < 0 || index == dragIndex || index == dragIndex + 1){
+                return false;
+            }
         //Determine if appointment has already been added to invoice list.
-        if(((DefaultListModel)(invoiceList.getModel())).contains(data.getAppointment())){
+        } else if(((DefaultListModel)(invoiceList.getModel())).contains(data.getAppointment())){
             return false;
         }
         
@@ -132,30 +155,67 @@
         //Add to JList
         JList list = (JList)support.getComponent();
         DefaultListModel model = (DefaultListModel)list.getModel();
-        model.insertElementAt(data.getAppointment(), index);
-        
-        //Enable invoice button, jlist is non-empty.
-        invoiceBtn.setEnabled(true);
+        boolean reorder = isReorder(support);
+        if(reorder){
+            // The dragged entry must still sit where the drag started, otherwise the list changed
+            // during the drag and the drop is refused.
+            if(dragIndex < 0 || dragIndex >= model.getSize()
+                    || !data.getAppointment().equals(model.getElementAt(dragIndex))){
+                return false;
+            }
+            
+            // Removing the entry shifts every later entry up by one, so a drop point below it
+            // moves up by one as well.
+            model.remove(dragIndex);
+            if(index > dragIndex){
+                index--;
+            }
+            model.insertElementAt(data.getAppointment(), index);
+            reorderedInPlace = true;
+        } else {
+            model.insertElementAt(data.getAppointment(), index);
+            
+            //Enable invoice button, jlist is non-empty.
+            invoiceBtn.setEnabled(true);
+        }
         
         //Select and refresh list
         Rectangle rect = list.getCellBounds(index, index);
         list.scrollRectToVisible(rect);
         list.setSelectedIndex(index);
         
-        // After a drop, insert is turned off and remove is turned on.
-        disableInsertButton();
-        enableRemoveButton();
+        if(reorder){
+            // The moved entry stays selected in its own list, so the buttons follow that list.
+            updateButtonsForSelection(list);
+        } else {
+            // After a drop, insert is turned off and remove is turned on.
+            disableInsertButton();
+            enableRemoveButton();
+        }
         
         return true;
     }
     
     @Override
     public void exportDone(JComponent c, Transferable t, int act) {
+        // The drag is over whatever its outcome, so forget what was recorded for it.
+        boolean reordered = reorderedInPlace;
+        dragSource = null;
+        dragIndex = -1;
+        reorderedInPlace = false;
+        
         //Ignore if action is not MOVE
         if(act != MOVE) return;
         
-        // Runs on the source list after a move and removes its selected entry. This relies on the
-        // dragged entry still being selected.
+        // A reorder has already moved the entry within this list and left it selected; there is
+        // nothing to remove and the button states set by importData stand.
+        if(reordered){
+            c.repaint();
+            return;
+        }
+        
+        // Runs on the source list after a move between lists and removes its selected entry. This
+        // relies on the dragged entry still being selected.
         JList source = (JList)c;
         DefaultListModel model = (DefaultListModel)source.getModel();
         //Remove entry from list
@@ -192,6 +252,11 @@
                 Transferable DndAppointment = new AppointmentInvoiceListDndData(
                         (DrawableAppointment)((JList)c).getModel().getElementAt(((JList)c).getSelectedIndex()),
                         dataFlavor);
+                
+                // Remember where the drag started so a drop back onto this list reorders it.
+                dragSource = (JList)c;
+                dragIndex = ((JList)c).getSelectedIndex();
+                reorderedInPlace = false;
 
                 return DndAppointment;
             } catch (Exception ex) {
@@ -201,6 +266,28 @@
         }
         return null;        
     }  
+    
+    /**
+     * Whether the drop lands on the list the drag started from, which makes it a reorder rather
+     * than a move between lists.
+     */
+    private boolean isReorder(TransferHandler.TransferSupport support){
+        return dragSource != null && support.getComponent() == dragSource;
+    }
+    
+    /**
+     * Sets the buttons for an entry selected in the given list: remove for an invoice entry,
+     * insert for any other.
+     */
+    private void updateButtonsForSelection(JList list){
+        if(list == invoiceList){
+            disableInsertButton();
+            enableRemoveButton();
+        } else {
+            enableInsertButton();
+            disableRemoveButton();
+        }
+    }
     
     private void enableInsertButton() {
         insertBtn.setEnabled(true);
